Every call to loadAd on the ad detail screen leaves its subscription in place for good, and nothing stops an earlier reload that is still running. A burst of DefaultStateTwo events therefore runs several full reloads side by side, and each finished one can redraw the screen again when a view attaches. Only the newest reload should count: an overtaken one should stop and show neither its ad nor its network error, and an attaching view should be drawn once, from the latest result. Until a new result arrives, the previous one must remain available.

The path that matters here is loadAd. It runs when the screen starts, again for each DefaultStateTwo event through the subscription in create, and also from AdDetailResultHandler. Each run zips the refreshed ad with the user-ads list, moves the result to the main thread, passes it through deliverLatestCache and subscribes two callbacks. The resulting Disposable goes to addToDisposables, and loadAd keeps no handle on it. So a later run has no means of reaching an earlier one.

That costs something twice. While requests are under way, nothing tells an older reload that a newer one has replaced it, so both do their full work and both draw. After they finish, their deliveries stay subscribed. Going by its name and its use here, deliverLatestCache probably holds the last value and hands it to each view that attaches, so the number of redraws on attach grows with the number of reloads the presenter has ever done.

Take an initial load followed by three DefaultStateTwo events that arrive before anything has returned. Under the present lines that is four zipped reloads, four deliveries and four showAd calls. If the device is then rotated, the new view probably gets four more. The success callback passes the presenter's current ad each time, so those calls differ only in the list from it.second, and the earlier ones are simply overwritten by the last.

With the new lines, the second, third and fourth reloads each dispose the one before, and only the fourth gets as far as deliverReload. That gives one delivery and one showAd, and a rotation afterwards replays one. If the four loads are spread out so that each finishes first, the screen is still drawn four times as the results land, which is right, but a rotation afterwards again replays only the newest.

The obvious shortcut is a single handle: dispose the last Disposable at the top of loadAd and store the new one. I decide against it because that Disposable covers the request and the cached delivery together. If a reload starts and the view is recreated before it returns, the old cache is already gone, and the new view has nothing to show until the network answers. Today the previous result would be there for it. A performance change should not introduce an empty screen.

So I split the two lifetimes. One SerialDisposable, reloadRequest, holds the running request, and setting a new one disposes its predecessor. A second, reloadDelivery, holds the binding of a finished result to the view, and it changes only once a newer result has landed. The request ends in a plain subscribe that wraps its outcome in Single.just or Single.error and gives it to deliverReload, where the existing deliverLatestCache and callbacks now live. SerialDisposable comes with RxJava 2 and is safe to use from several threads, which helps because create does not fix the thread on which bus events arrive.

Two other ways suggest themselves. Ignoring an event while a reload is running would save the same work, but the running request may have read its data before whatever the event announces, so the screen could settle on an outdated ad. Letting the newest win avoids that. Running the two halves of the zip on separate io threads could shorten one reload, but when both fail at once the second error has no receiver, and RxJava passes such an error to its global handler. That is a poor trade for an offline device, so the zip stays as it is.

Errors need care. A failure must still reach the view through the cache, even if no view is attached when it happens, which is why it is wrapped and delivered in the same way and not handled in the subscribe callback. A 410 still calls showAd with the note set and no network error. Any other throwable still hides the loading state, shows the network error and then shows the ad. These branches move to deliverReload with their content and order unchanged.

Some results do differ, and on purpose. If an older reload would have failed while a newer one is running, its network error no longer appears. Likewise an error from a finished reload is no longer replayed to a new view once a later reload has succeeded. The price is that if the older one would have succeeded and the newer one fails, the user sees the error and the ad as last stored. That seems fair, since the newest answer is the one that describes the current state.

A steady stream of events arriving faster than the network answers would keep postponing the result. I accept this, because these events probably come in short bursts. Whether disposing actually aborts a request on the wire depends on how apiInteractor builds its calls, which still has to be checked. Even where it does not, the overtaken result no longer reaches the main thread callback or the view.

Both holders are registered with addToDisposables once, in create, next to the bus subscription, so individual reloads no longer add entries there. Registering after super.create is safe even if that call already triggers a load, because a SerialDisposable accepts a value before anyone owns it. Once the presenter's disposables are disposed, both holders dispose whatever they are given, so a late result cannot bind to anything. This assumes the disposables live as long as the presenter, which is probably the case since the bus subscription is only made in create.

A test should drive the api with two controllable Singles. Calling loadAd twice and then completing both should give exactly one showAdWithNeighbors call, carrying the second list. Completing two reloads in turn, then detaching and attaching a view, should give one call on the new view. Attaching a view while a second reload is pending should still show the first result. Finally, a 410 and an ordinary failure should each make the same view calls as before.

@@ -2,7 +2,8 @@
  * Presents the ad detail screen. It restores the ad, the cached phone number and the photo index
  * from the arguments or saved state. It then reloads the ad together with the getUserAds list and
  * delivers both to the attached view. A subscription on the event bus, made in create, repeats
- * that reload whenever a DefaultStateTwo event arrives. Favorite changes, contacted-ad bookkeeping
+ * that reload whenever a DefaultStateTwo event arrives. A reload takes the place of one still under
+ * way, and only the newest result stays bound to the view. Favorite changes, contacted-ad bookkeeping
  * and Delivery subscriptions for the screen's action classes also go through here, and those side
  * actions log their failures.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.delivery.Delivery
 import app.detail.AdDetailFunction
 import cz.alrenex.bazos.model.api.response.ErrorResponse
@@ -75,6 +77,15 @@
     var currentPhotoIndex = DEFAULT_PHOTO_INDEX
     var isPhoneRevealed = false
     @JvmField var cachedPhoneNumber: Phone.Number? = null
+    /**
+     * The reload under way. Setting the next one disposes it.
+     */
+    private val reloadRequest = SerialDisposable()
+    /**
+     * The binding of the latest finished reload to the view. It is kept apart from reloadRequest so
+     * that a view attached during a reload still gets the previous result.
+     */
+    private val reloadDelivery = SerialDisposable()
     @Inject
     lateinit var bus: EventBus
     @Inject
@@ -102,6 +113,9 @@
             faTracker = analyticsTrackerProvider.get()
         }
         super.create(bundle)
+        // These two hold every reload in turn, so registering them once is enough.
+        reloadRequest.addToDisposables()
+        reloadDelivery.addToDisposables()
         // Each DefaultStateTwo event reloads the ad. An error is logged, but it also ends the
         // subscription, so later events no longer trigger a reload.
         bus.observe<DefaultStateTwo>()
@@ -136,6 +150,11 @@
         super.onSave(state)
     }
 
+    /**
+     * Reloads the ad and the user-ads list. A reload still under way is disposed, so neither its
+     * result nor its error is shown. The last finished result stays bound to the view until this
+     * reload has finished.
+     */
     fun loadAd() {
         val userAds = apiInteractor.getUserAds(ad.adId)
         // Zips the refreshed ad with the user-ads list, so a failure in either one goes to the
@@ -152,25 +171,38 @@
         )
                 .subscribeOnIo()
                 .observeOnMain()
-                .deliverLatestCache()
-                .subscribeDeliveryTo({
+                .subscribe(
+                    { deliverReload(Single.just(it)) },
+                    { deliverReload(Single.error(it)) }
+                )
+                .let { reloadRequest.set(it) }
+    }
+
+    /**
+     * Binds a finished reload, successful or failed, to the view. The binding of the reload before
+     * it is disposed, so a newly attached view is drawn from the latest result only.
+     */
+    private fun deliverReload(result: Single<Pair<Ad, List<Ad>>>) {
+        val delivery = result
+            .deliverLatestCache()
+            .subscribeDeliveryTo({
+                showLoading(false)
+                showAd(this, ad, false, it.second as List<Ad>)
+            }, { throwable ->
+                throwable.printStackTrace()
+                // HTTP 410 shows the current ad with note set and no neighbours, and no
+                // network error. Any other failure shows the error and then the ad as last
+                // stored.
+                if (throwable is HttpException && throwable.code() == 410) {
                     showLoading(false)
-                    showAd(this, ad, false, it.second as List<Ad>)
-                }, { throwable ->
-                    throwable.printStackTrace()
-                    // HTTP 410 shows the current ad with note set and no neighbours, and no
-                    // network error. Any other failure shows the error and then the ad as last
-                    // stored.
-                    if (throwable is HttpException && throwable.code() == 410) {
-                        showLoading(false)
-                        showAd(this, ad, true)
-                    } else {
-                        showLoading(false)
-                        showNetworkError()
-                        showAd(this, ad)
-                    }
-                })
-                .addToDisposables()
+                    showAd(this, ad, true)
+                } else {
+                    showLoading(false)
+                    showNetworkError()
+                    showAd(this, ad)
+                }
+            })
+        reloadDelivery.set(delivery)
     }
 
     /**
